Variant rules misbehave when a rule lists the same category name more than once, or the same block more than once. The tool looks up a player's category choice by name, so a second category with an existing name can never be picked reliably. It shows up as a duplicate entry the choice cannot reach. Repeated block ids, including "stone" and "minecraft:stone", turn into repeated choices.

Parsing should produce exactly one category per name, in first-seen order, with the blocks of same-named entries combined and each block listed once. Rule files written this way should then behave predictably.

Today `parse` walks the "categories" array and builds one `Category` per JSON object, in array order. For each entry it reads the "blocks" array, drops ids that `ResourceLocation.tryParse` rejects, and reads "name". It then wraps the blocks in `List.copyOf`. Nothing compares one entry with another. Two objects that both say "Stone" become two separate `Category` records with the same name. A "blocks" array that repeats an id keeps every repetition.

That matters because categories are identified by name elsewhere in the program. The settings packet resolves a category from a structure id and a string key, and that key is a category name. The lookup probably returns the first category whose name equals the key. A second "Stone" category is therefore unreachable. Its blocks are still offered in the detail page, but whatever the player picks there is probably recorded under "Stone" and resolved against the first entry. The block the player chose is then not in the category it is checked against.

Duplicate block ids cause a quieter version of the same problem. `tryParse` adds the default namespace, so "stone" and "minecraft:stone" both become the same `ResourceLocation`. A category that lists both, or lists one id twice, ends up with two equal entries. The apply side turns each category's blocks into choices for a `VariantDistribution`, so one block probably appears twice in the picker and may carry double weight wherever choices are drawn. A rule author would not expect either.

Here is a concrete case. Take a rule with categories [{"name":"Stone","blocks":["minecraft:stone"]}, {"name":"Stone","blocks":["cobblestone","minecraft:stone"]}]. Under the present lines it yields two categories: Stone with [minecraft:stone], and Stone with [minecraft:cobblestone, minecraft:stone]. Under the new lines it yields a single Stone category with [minecraft:stone, minecraft:cobblestone]. The first entry's blocks come first, then any new ones from the second entry in their own order. A single category {"name":"Wood","blocks":["oak_planks","minecraft:oak_planks"]} gives [minecraft:oak_planks, minecraft:oak_planks] today and [minecraft:oak_planks] afterwards.

I considered rejecting a rule outright when two categories share a name, since `parse` already throws for malformed input and `VariantRules` skips rules that throw. That would make a whole rule vanish because of something that has an obvious intended meaning. Splitting one group across two objects, perhaps after two edits to the same file, is easy to do and clearly means "these blocks belong to Stone". Merging keeps the rule working and makes name-based lookup unambiguous. Renaming the duplicates, for example with a suffix, would invent names that nobody wrote and that a saved setting could never have referred to, so I rule that out too.

The mechanism is small. The categories loop fills a `LinkedHashMap` from name to a `LinkedHashSet` of block ids, using `computeIfAbsent` so the first occurrence of a name fixes its position. The insertion-ordered set removes repeated ids while keeping the order in which they were first written. That matters because the order of blocks is what the player sees and probably what the distribution indexes. After the loop, each entry becomes a `Category` with `List.copyOf` of its set, in map order. The outer list is still passed through `List.copyOf` in the constructor call, so the record stays unmodifiable as before.

Reading "name" now happens before the blocks are read, because the name is needed to choose the set. Whether "name" or "blocks" is missing, the rule still fails with a runtime exception, as the `parse` documentation says. The only difference is which of the two faults is hit first when both are wrong, and callers only see that the rule is skipped. Ids that `tryParse` rejects are still dropped silently, so a merged category can still end up empty, as the existing comment says. A merge of an empty entry into a non-empty one simply adds nothing.

Name comparison is exact string equality, with no case folding or trimming. The lookup on the packet side probably compares names with `equals`, and merging names that the lookup would keep apart would just move the mismatch elsewhere. "Stone" and "stone" therefore stay two categories. The slot block appearing among a category's blocks is a separate question. I leave it alone because it is not a duplication inside the parsed data.

Nothing outside `parse` needs to change. The `VariantRule` and `Category` record shapes stay the same. `matches` is untouched, and the structures handling is untouched. Callers that iterate `categories()` or call `blocks()` get the same types. For any rule without duplicate names or ids they also get exactly the same contents and order as today. The header comment and the Javadoc for the record, `Category` and `parse` currently say nothing about same-named entries or repeated ids. I update them to say that same-named entries are merged and repeated ids are kept once, so the comments stay true.

This needs four new imports: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All are from the standard library, slotted alphabetically beside `ArrayList` and `List`.

A test should pin down several things. Two objects with the same name produce one category whose blocks are the first entry's blocks followed by the second's new ones. A repeated id, including a default-namespace spelling of an explicit id, appears once. Categories keep the order of their first appearance, so [A, B, A] yields [A, B]. Names that differ only in case stay separate. A rule with no duplicates parses to exactly what it parses to today. A missing "name" still makes `parse` throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable rule parsed from one JSON object, plus matching of structure ids against glob
  * patterns. parse accepts structures as either an array or a single string. It reads the slot id
- * and each category's name and block ids, and copies every list into an unmodifiable one. matches
- * builds a regex from each glob on every call.
+ * and each category's name and block ids, merges categories that share a name, keeps each block id
+ * once per category, and copies every list into an unmodifiable one. matches builds a regex from
+ * each glob on every call.
  */
 package io.sylalio.mods.mm.builder.structure.variant;
 
@@ -10,7 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,17 +39,26 @@
  * {@code <namespace>:<id>} string; the first matching rule wins. {@code slot} is the base block
  * that gets swapped. A tool picks at most one block per category, none meaning leave the
  * structure's base block.
+ *
+ * Categories are identified by name, so entries with the same {@code name} are merged into one
+ * category at the position of the first, with their blocks combined in order. A block id that
+ * appears more than once in a category (also after the default namespace is filled in) is kept
+ * only once.
  */
 public record VariantRule(List<String> structures, ResourceLocation slot, List<Category> categories) {
 
-    /** A named group of blocks the player chooses exactly one of (or none) from. */
+    /**
+     * A named group of blocks the player chooses exactly one of (or none) from. Names are unique
+     * within a rule and blocks are unique within a category.
+     */
     public record Category(String name, List<ResourceLocation> blocks) {
     }
 
     /**
      * Throws a runtime exception when slot, categories, or a category's name or blocks is missing
      * or of the wrong JSON type; VariantRules.replace catches it and skips the rule. A missing
-     * "structures" gives an empty list, so the rule never matches anything.
+     * "structures" gives an empty list, so the rule never matches anything. Categories sharing a
+     * name are merged and repeated block ids are dropped, keeping first-seen order.
      */
     public static VariantRule parse(JsonObject json) {
         List<String> structures = new ArrayList<>();
@@ -63,19 +77,27 @@
             throw new IllegalArgumentException("Invalid slot block: " + json.get("slot"));
         }
 
-        List<Category> categories = new ArrayList<>();
+        // Tool settings look categories up by name, so a second entry with an existing name is
+        // merged into the first instead of becoming a category that can never be selected.
+        // Insertion-ordered collections keep categories and blocks in first-seen order.
+        Map<String, Set<ResourceLocation>> byName = new LinkedHashMap<>();
         for (JsonElement element : json.getAsJsonArray("categories")) {
             JsonObject category = element.getAsJsonObject();
-            List<ResourceLocation> blocks = new ArrayList<>();
+            String name = category.get("name").getAsString();
+            Set<ResourceLocation> blocks = byName.computeIfAbsent(name, key -> new LinkedHashSet<>());
             for (JsonElement block : category.getAsJsonArray("blocks")) {
                 ResourceLocation id = ResourceLocation.tryParse(block.getAsString());
                 // Block ids that parse to null are dropped silently rather than failing the rule,
-                // so a category can end up empty.
+                // so a category can end up empty. Repeated ids are kept once.
                 if (id != null) {
                     blocks.add(id);
                 }
             }
-            categories.add(new Category(category.get("name").getAsString(), List.copyOf(blocks)));
+        }
+
+        List<Category> categories = new ArrayList<>();
+        for (Map.Entry<String, Set<ResourceLocation>> entry : byName.entrySet()) {
+            categories.add(new Category(entry.getKey(), List.copyOf(entry.getValue())));
         }
         return new VariantRule(List.copyOf(structures), slot, List.copyOf(categories));
     }
